An obstacle's collision rectangle always covers its whole bitmap, including any transparent space around the drawing. A player in the same lane can therefore be hit by a part of the image that shows nothing, which feels unfair.

Whoever creates an obstacle should be able to make its hit area smaller than its image, separately for width and height and in proportion to the bitmap's size. The image must be drawn exactly as before, and the debug box should show the smaller area. Values that would leave no hit area must be rejected on creation. Obstacles created without the setting must collide as they do today.

Each time a visible obstacle is drawn, `draw` sets `objectRect` to the full bounds of the bitmap: from `bitmapLeft` to `bitmapLeft + bitmap.width`, and from `bitmapTop` to `bitmapTop + bitmap.height`. `isDestroyed` then checks that the obstacle is in the player's lane and intersects that same rectangle with `gameState.playerRect`. The picture and the hit area are therefore always the same size, and the class offers no way to separate them.

That is fine for artwork that fills its bitmap, but a sprite with a transparent border or a thin tip collides before anything visible touches the player. The lane check does not help, because it only decides which lane matters. Within the lane, the vertical edges of `objectRect` largely determine when a hit begins and ends.

I want the creator of the obstacle to say how much of the bitmap to ignore, since that depends on the artwork. I add two constructor properties, `hitBoxInsetX` and `hitBoxInsetY`, each a fraction trimmed from both opposite edges. I keep the axes separate because a tall, narrow drawing can need a large vertical trim and almost none at the sides. One shared number would force a compromise between the two.

Fractions suit this better than pixels. `AbstractGameView` creates obstacles with a bitmap called `callableScaled`, so the bitmap size probably varies with the screen. A pixel inset that looks right on one device would be too large or too small on another, while a quarter of the height stays a quarter. Cropping the bitmap itself would also shrink the hit area, but it would move the picture, because `bitmapTop` is derived from `startY - bitmap.height`.

I apply the insets where `objectRect` is placed, not inside `isDestroyed`. The header comment says the debug box reads that rectangle too, and `readyToPrintBoxInDebug` is called straight after it is set. Trimming there keeps the box on screen equal to the area that is actually tested. If only `isDestroyed` trimmed, the debug view would show a larger area than the one that counts, which would make tuning the values harder. The calculation moves into a small private function, `placeHitBox`, so `draw` stays easy to read.

Take a 120 by 160 bitmap with `bitmapLeft` at 240 and `startY` at 500, so `bitmapTop` is 340. Today the rectangle runs from 240 to 360 horizontally and from 340 to 500 vertically. With `hitBoxInsetX` at 0.1 and `hitBoxInsetY` at 0.25, 12 pixels come off each side and 40 off the top and bottom, giving 252 to 348 and 380 to 460. If the player is in the same lane, overlaps horizontally and has a top edge at 480, the present rectangle hits because its bottom is at 500. The trimmed one misses at 460, and contact starts only once `startY` passes 520.

With both insets at their default of zero, the four edges come out as 240, 340, 360 and 500, exactly as now. The existing call passes four positional arguments, so the new parameters go last with defaults and that call keeps compiling and colliding as it does. Because this is a data class, the two values also take part in equality and are carried over by `copy`, which is right for something that changes how the obstacle behaves.

The values need limits. At 0.5 the two opposite edges meet and no area is left, and above that they cross over, so the rectangle no longer describes anything sensible. A negative inset would make the hit area larger than the image, which is the opposite of the purpose. An `init` block therefore requires each value to be at least 0 and below 0.5, and the message names the property and the bad value. NaN fails the same comparison. I declare both properties as `val`, so a value that passed this check cannot be replaced by an invalid one later.

Some things deliberately stay as they are. `bitmapTop`, `bitmapLeft` and the drawing coordinates do not depend on the insets, so the picture does not move. `isOutOfScreen` compares `startY` with the view height plus the player height, so a trimmed obstacle is cleared at the same point as an untrimmed one. When `rotateObstacles` is on, the rectangle is still based on the unrotated bitmap, as it is today, with the insets applied to that. Following the rotated outline would be a separate question.

A test should draw an obstacle with known sizes and check all four edges of `objectRect`, once with the defaults and once with different values for the two axes, so that swapped axes would be caught. It should also place a player rectangle that overlaps only the trimmed strip and expect no hit, then move it into the remaining area and expect one. Finally, it should confirm that 0 and 0.49 are accepted, while 0.5, a negative number and NaN each throw `IllegalArgumentException`, for both properties. These tests need working `RectF` and `Bitmap` classes, so they probably have to run on a device or with an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Obstacle is a lane-bound game object that moves down the screen on each draw and is drawn only
- * while visible. draw first updates startY and then places objectRect around the bitmap, which is
- * centred in the lane. isDestroyed and the debug box read that rectangle afterwards.
+ * while visible. draw first updates startY and then places objectRect over the bitmap, which is
+ * centred in the lane. The rectangle covers the whole bitmap unless the hit box insets trim its
+ * edges; the drawn image is the same either way. isDestroyed and the debug box read that rectangle
+ * afterwards.
  * generateNewObject asks for one new object once this obstacle reaches the lower third of the
  * view. isOutOfScreen reports when it has fully left the bottom.
  */
@@ -12,12 +14,29 @@
 import com.app.witch.escape.adventure.shared.extension.rotate
 import kotlin.math.abs
 
+/**
+ * @property hitBoxInsetX fraction of the bitmap width that is left out of the hit box on the left
+ * and again on the right, from 0 up to but not including 0.5.
+ * @property hitBoxInsetY fraction of the bitmap height that is left out of the hit box at the top
+ * and again at the bottom, with the same limits.
+ */
 data class Obstacle(
     override var lane: Int,
     override var startY: Float,
     override var bitmap: Bitmap,
-    override var rotation: Float
+    override var rotation: Float,
+    val hitBoxInsetX: Float = 0f,
+    val hitBoxInsetY: Float = 0f
 ) : GameObject() {
+
+    init {
+        require(hitBoxInsetX >= 0f && hitBoxInsetX < HIT_BOX_INSET_LIMIT) {
+            "hitBoxInsetX must be at least 0 and below $HIT_BOX_INSET_LIMIT, was $hitBoxInsetX"
+        }
+        require(hitBoxInsetY >= 0f && hitBoxInsetY < HIT_BOX_INSET_LIMIT) {
+            "hitBoxInsetY must be at least 0 and below $HIT_BOX_INSET_LIMIT, was $hitBoxInsetY"
+        }
+    }
 
     override fun draw(canvas: Canvas, gameState: GameStateNew) {
         val columnWidth = gameState.columnWidth
@@ -39,12 +58,7 @@
         // startY marks the bitmap's bottom edge, so the image is drawn above it.
         val bitmapTop = startY - bitmap.height
 
-        objectRect.set(
-            bitmapLeft.toFloat(),
-            bitmapTop,
-            (bitmapLeft + bitmap.width).toFloat(),
-            bitmapTop + bitmap.height
-        )
+        placeHitBox(bitmapLeft.toFloat(), bitmapTop)
         readyToPrintBoxInDebug(gameState, canvas)
         if (gameState.config.rotateObstacles) {
             canvas.drawBitmap(
@@ -64,6 +78,20 @@
         canvas.restore()
     }
 
+    private fun placeHitBox(bitmapLeft: Float, bitmapTop: Float) {
+        // A bitmap 160 high with hitBoxInsetY 0.25 loses 40 at the top and 40 at the bottom, so
+        // the hit box is 80 high and stays centred on the image.
+        val insetX = bitmap.width * hitBoxInsetX
+        val insetY = bitmap.height * hitBoxInsetY
+
+        objectRect.set(
+            bitmapLeft + insetX,
+            bitmapTop + insetY,
+            bitmapLeft + bitmap.width - insetX,
+            bitmapTop + bitmap.height - insetY
+        )
+    }
+
     override fun generateNewObject(gameState: GameStateNew): Boolean {
         // With a view height of 900 the threshold is 600. The shared flag is cleared so only one
         // object claims the spawn.
@@ -77,7 +105,8 @@
     }
 
     override fun isDestroyed(gameState: GameStateNew): Boolean {
-        // A hit needs both the same lane and overlapping rectangles.
+        // A hit needs both the same lane and overlapping rectangles. The insets are already taken
+        // off objectRect, so touching only the trimmed edge of the image is not a hit.
         return if (this.lane == gameState.playerColumnPosition)
             objectRect.intersect(gameState.playerRect)
         else false
@@ -87,4 +116,9 @@
         return startY > gameState.gameViewHeight + gameState.playerHeight
     }
 
+    private companion object {
+        // At half the bitmap size the opposite edges meet and no hit box is left.
+        const val HIT_BOX_INSET_LIMIT = 0.5f
+    }
+
 }
